The local picture loader treats every string as a plain file path, so a picture identified by a content:// or file:// address never displays. It should accept those two forms as well, because Android pickers commonly return them. Plain paths must keep working as they do today.

loadLoaclPic wraps whatever string it receives in a File and hands that to Glide. This is right for an absolute path, but a File knows nothing about schemes. The string "content://media/external/images/media/42" becomes a File whose path is "content:/media/external/images/media/42", since File collapses the doubled slash. That is a relative path that practically never exists, so Glide has nothing to read and the ImageView gets no picture. A file:// string fails the same way. The recipe upload adapter calls this method with a string, and it probably comes from a picker, though I still have to check which form it takes there.

I keep the method name and signature and decide by prefix. A string starting with content:// or file:// goes through Uri.parse to Glide's Uri load, and everything else goes to new File(url) as before. Handing the raw string to Glide would be shorter, but it would also let http addresses load through a method meant for local storage. Turning plain paths into Uris as well would change the model Glide receives for pictures that already work, with no gain. The Uri request also uses dontAnimate, so both forms appear without a cross-fade.

With the new code, the content string above reaches Glide as a Uri, which it can open through the content resolver, provided the app has read access to it. "file:///sdcard/DCIM/my%20pic.jpg" also becomes a Uri, so the escaped space is decoded instead of being taken literally as part of a file name. "/sdcard/DCIM/a.jpg" matches neither prefix and still becomes the same File. The prefix match is case-sensitive, so an odd spelling such as "FILE://" stays on the File branch.

A null url still ends in a NullPointerException, but it now comes from the prefix check and not from the File constructor, so the method comment has to say so. It also has to describe the accepted forms. A test should pin down that content:// and file:// strings give Glide a Uri, that an absolute path still gives it a File, and that null still throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -268,11 +269,21 @@
 
 
     /**
-     * Wraps the string in a File so Glide reads it from local storage. A null url throws
-     * NullPointerException from the File constructor.
+     * Loads a picture from local storage. A string starting with content:// or file:// is handed
+     * to Glide as a Uri; any other string is taken as a plain path and wrapped in a File. A null
+     * url throws NullPointerException from the prefix check.
      */
     public static void loadLoaclPic(Context context, String url, ImageView iv) {
         if (checkActivityContext(context)) {
+            if (url.startsWith("content://") || url.startsWith("file://")) {
+                //带 scheme 的本地地址，按 Uri 加载
+                Glide.with(context)
+                        .load(Uri.parse(url))
+                        .dontAnimate()
+                        .into(iv);
+                return;
+            }
+            //普通文件路径
             Glide.with(context)
                     .load(new File(url))
                     .dontAnimate()
